The home screen's log output does not explain what the page did. An empty card-info result is logged as a success, failed card-info and next-bill loads appear only at debug level, and a reload skipped for lack of cards leaves no trace. Home bus messages and the choice of prompt are not logged either.

Make the log show which message arrived, whether a reload ran, how each load ended and what decided the prompt, with failures standing out by level. Card numbers, card keys and URLs must stay out of the log, and on-screen behaviour must not change.

The home page is driven by several independent streams, and when it ends up blank or shows an unexpected prompt, the log is the natural place to find out why. At present the log is misleading in one case and silent in several others. I want to correct the misleading line first and then fill the gaps that matter for the same question, which is why the page looks the way it does.

The misleading line is in the card-info handler. The branch for `PageState.SUCCESS, PageState.EMPTY` starts with a fixed text, "cardInfoUiState SUCCESS", before it has looked at `cardInfoState.cardInfo`. Take an input with page state EMPTY and a null `cardInfo`. The present code logs "cardInfoUiState SUCCESS", then calls `resetCardState`, sets `billEndDate` to an empty string and redraws the date line. Anyone reading the log concludes that the load went well, while the user sees blanked status widgets.

With the new lines the same input produces a warning that begins with "cardInfoUiState", gives the actual page state, and says that the result came without card info and that the status widgets are reset. I assume the page state prints as its name, which is probably so, because the catch-all branch already interpolates it the same way. When `cardInfo` is present, the log gives the page state with `realNameStatus`, `cardStatus`, `precharge`, `billEndDate`, `needNotify` and `notifyPending`. Those values explain the labels, and the last two probably also explain whether the notify dialog opens.

Failed loads are the next gap. Neither the card-info handler nor the next-bill handler has a branch for `PageState.ERROR`, so a failure falls into `else` and is written with `Log.d`, in the same wording as any harmless state. Filtering the log by level therefore hides exactly the event one is looking for. I give ERROR its own branch in both handlers and write it with `Log.e`. The `else` branches keep their present text for whatever other states exist.

Neither ERROR branch redraws anything, which matches what happens today, so the page goes on showing what earlier states left behind. For that reason each error line also records whether the stored date is empty and whether the pager is on its first page. I considered calling `updateBillDate` there, because a stale date line after a failure is questionable, but that would alter the screen and belongs in a separate decision.

The next-bill handler has a quieter version of the same problem. On SUCCESS with a null `nextBillMsg` it sets `billStartDate` to an empty string and redraws, and nothing in the log tells this apart from a result that carries a date. The null case now gets a warning, and the normal case logs the start date it received. If the start-date line is empty, the log then shows whether the message was missing or the date itself was blank.

`refreshHomeData` returns without a word when `isCardListEmpty` is true. Suppose a reload is requested while no card is bound. Today the log contains nothing from this function, so a skipped reload cannot be told apart from one that was never requested. Under the new lines the same call logs "refreshHomeData skipped, no bound card" and returns as before. When cards exist, the function logs the card count and continues to `showCardState` and `getCardInfoAndNextBill`.

There is one odd combination in that function which deserves a warning. If the list has cards but `nickname` is empty, the function still passes that empty string to `getCardInfoAndNextBill`. I leave the call alone, because how the ViewModel treats an empty key still has to be checked, and returning early could suppress a load that someone relies on. A warning with the card count makes the state visible without deciding that question.

The card-list handler has an EMPTY branch that only dismisses the loading dialog, and an `else` branch that contains nothing but a comment. The EMPTY case is the more interesting one, because it chooses no layout and the page simply stays as it was. It now logs a warning with the card count held in `AppData`, which shows whether the page and the singleton can still agree. The `else` branch gets a debug line with the page state. I keep the existing "homUiState" spelling as the prefix, on the assumption that the other lines of this handler use it too, so that one search term still finds them all.

For bus messages I log once at the top of the "home" observer, before the `when`. The alternative is a line in each branch, but a single line also covers a message that no branch recognises. It contains the message, the card count and whether a current card is set, because those two values probably decide what the branches do. Together with the line from `refreshHomeData`, this lets a reader follow a message through to its reload or its skip.

`showPopDialog` makes the least transparent decision on the page. It combines `needReplaceCard`, `popOperateType` and `isAutoClick`, and today none of these is logged. I store the result of `needReplaceCard()` in a local so that it is evaluated once, as now, and log all the inputs along with `activityPopupImagesPlace`, which probably decides where the activity prompt's button leads. I also add a warning for the case where a card needs replacement and `popOperateType` is "1", because both prompts then set up the same `textDialog` and the second setup probably wins. Finally, tapping the replacement prompt when `operatorsUrl` is empty now logs a warning next to the existing toast.

What must stay out of the log matters as much as what goes in. The card key and the formatted card number identify a subscriber, so I log only counts, flags, status codes and bill dates. For the current card I log whether a key is set, never the key itself, and for the operator address I log only that it is missing. Prompt texts are left out as well, since they come from outside and may contain anything.

Volume is not a concern. All of these lines follow a state change, a bus message, a reload or a prompt decision, none of which happens per frame. I considered a shared helper that picks the level from the page state, but each handler has different details worth recording, and a helper would mostly pass strings through. Plain `Log` calls with the existing `logTag` fit the surrounding code better.

No signature changes, and the fragment can still be created without arguments, as a test in the program does with `new ProHomeFragment()`. A useful test would feed the card-info handler an EMPTY state with null card info and check that the entry is a warning that does not claim success. A second would feed ERROR to both load handlers and expect error level. A third would call for a reload with no cards and expect the skip line, with no call to the ViewModel. It is also worth asserting that no captured line contains the test card's key.

@@ -448,6 +448,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
         EventBus.getInstance().subscribe("home", String::class.java).observe(this) {
+            // What a message leads to depends on the card count and on whether a current card is
+            // set, so both are logged with it. The card key itself is never logged.
+            val eventAppData = AppData.getInstanceLazy()
+            Log.d(
+                logTag,
+                "home event $it, card count ${eventAppData.cardList.size}, " +
+                    "current card set ${eventAppData.nickname.isNotEmpty()}"
+            )
             when (it) {
                 "refresh" -> {
                     refreshHomeData()
@@ -564,9 +572,16 @@
             }
             PageState.EMPTY -> {
                 dismissLoadingDialog()
+                // Neither layout is chosen here, so the page keeps whatever it showed before.
+                Log.w(
+                    logTag,
+                    "homUiState EMPTY, layout unchanged, " +
+                        "card count in AppData ${AppData.getInstanceLazy().cardList.size}"
+                )
             }
             else -> {
                 // 可以处理其他可能的状态
+                Log.d(logTag, "homUiState page state is ${homeUiState.pageState}")
             }
         }
 
@@ -583,15 +598,30 @@
                 resetCardState()
             }
             PageState.SUCCESS, PageState.EMPTY -> {
-                Log.d(logTag, "cardInfoUiState SUCCESS")
                 val cardInfo = cardInfoState.cardInfo
                 // A successful or empty result without card info blanks the status widgets and
                 // writes the end-date prefix with no date.
                 if (cardInfo == null) {
+                    Log.w(
+                        logTag,
+                        "cardInfoUiState ${cardInfoState.pageState} without card info, " +
+                            "status widgets reset"
+                    )
                     resetCardState()
                     billEndDate = ""
                     updateBillDate()
                 } else {
+                    // Only status codes, flags and the bill date are logged, never the card number.
+                    Log.d(
+                        logTag,
+                        "cardInfoUiState ${cardInfoState.pageState}, " +
+                            "realNameStatus ${cardInfo.realNameStatus}, " +
+                            "cardStatus ${cardInfo.cardStatus}, " +
+                            "precharge ${cardInfo.precharge}, " +
+                            "billEndDate ${cardInfo.billEndDate}, " +
+                            "needNotify ${cardInfo.needNotify}, " +
+                            "notifyPending $notifyPending"
+                    )
                     // The pop dialog runs before the labels are set. setRealNameStatus then
                     // updates AppData.needRefresh, which onBuyFlowClick reads later.
                     showPopDialog(cardInfo)
@@ -608,6 +638,15 @@
                     }
                 }
             }
+            PageState.ERROR -> {
+                // Nothing is redrawn here, so the page keeps what the earlier states left on it.
+                Log.e(
+                    logTag,
+                    "cardInfoUiState ERROR, card info not rendered, " +
+                        "billEndDate empty ${billEndDate.isNullOrEmpty()}, " +
+                        "isFirstPage $isFirstPage"
+                )
+            }
             else -> {
                 Log.d(logTag, "cardInfoUiState page state is ${cardInfoState.pageState}")
             }
@@ -626,12 +665,26 @@
             PageState.SUCCESS -> {
                 val nextBillMsg = nextBillState.nextBillMsg
                 if (nextBillMsg == null) {
+                    Log.w(logTag, "nextBillMsgUiState SUCCESS without message, start date cleared")
                     billStartDate = ""
                     updateBillDate()
                 } else {
+                    Log.d(
+                        logTag,
+                        "nextBillMsgUiState SUCCESS, billStartDate ${nextBillMsg.billStartDate}"
+                    )
                     billStartDate = nextBillMsg.billStartDate
                     updateBillDate()
                 }
+            }
+            PageState.ERROR -> {
+                // As with card info, a failed load leaves the date line as it is.
+                Log.e(
+                    logTag,
+                    "nextBillMsgUiState ERROR, next bill not rendered, " +
+                        "billStartDate empty ${billStartDate.isNullOrEmpty()}, " +
+                        "isFirstPage $isFirstPage"
+                )
             }
             else -> {
                 Log.d(logTag, "nextBillMsgUiState page state is ${nextBillState.pageState}")
@@ -866,7 +919,15 @@
     private fun refreshHomeData() {
         val appData = AppData.getInstanceLazy()
         if (appData.isCardListEmpty()) {
+            Log.d(logTag, "refreshHomeData skipped, no bound card")
             return
+        }
+        val cardCount = appData.cardList.size
+        if (appData.nickname.isEmpty()) {
+            // The load below still runs, but it is given an empty card key.
+            Log.w(logTag, "refreshHomeData without current card key, card count $cardCount")
+        } else {
+            Log.d(logTag, "refreshHomeData loads current card, card count $cardCount")
         }
         showCardState()
         viewModel.getCardInfoAndNextBill(appData.nickname)
@@ -993,10 +1054,24 @@
     fun showPopDialog(
         cardInfo: CardInfoBean, isAutoClick: Boolean = true, onComplete: () -> Unit = {}
     ) {
-        if (cardInfo.needReplaceCard()) {
+        val needReplaceCard = cardInfo.needReplaceCard()
+        // These values alone decide which prompt opens and where its button leads.
+        Log.d(
+            logTag,
+            "showPopDialog popOperateType ${cardInfo.popOperateType}, " +
+                "needReplaceCard $needReplaceCard, " +
+                "isAutoClick $isAutoClick, " +
+                "activityPopupImagesPlace ${cardInfo.activityPopupImagesPlace}"
+        )
+        if (needReplaceCard && cardInfo.popOperateType == "1") {
+            // Both prompts share textDialog, so the activity prompt sets it up a second time.
+            Log.w(logTag, "showPopDialog sets up textDialog for card replacement and activity")
+        }
+        if (needReplaceCard) {
             textDialog.setData(cardInfo.popText, cardInfo.popBtnName) {
                 // An empty operator URL shows a toast instead of opening the web page.
                 if (TextUtils.isEmpty(cardInfo.operatorsUrl)) {
+                    Log.w(logTag, "card replacement prompt has no operator URL")
                     CustomToast(
                         requireHostActivity(),
                         ColorUtils.getString(R.string.app_main_url_empty_tip)
